The BIZ health record paths are separate copies of the plain lab result, body analyzer and allergies paths. If someone updates only the plain path, the BIZ screens silently keep requesting the old address. Each pair should stay in step automatically, with every path unchanged today.

The four BIZ health record constants each hold their own string literal, and the comments say these literals repeat the plain ones: "character for character" for the lab result and body analyzer paths, and "Identical string to PATH_GET_ALLERGIES_LIST" for allergies. The file header even warns that editing one name leaves its twin unchanged. No request is wrong today, but the pairs agree only because somebody remembers to edit both, so a path change made in one place leaves the other name on a stale endpoint.

I make each BIZ name refer to its plain counterpart. A better warning comment would still depend on memory, and dropping the BIZ names would break code that probably uses them. A `const val` may be initialised from another `const val`, so all four remain compile-time constants and stay usable in annotation arguments. `PATH_GET_ALLERGIES_LIST` is declared further down, which is fine because constant initialisers are resolved at compile time, not in declaration order.

Take `PATH_GET_BODY_ANALYZER_BY_ID`, which is `/ehr/bodyAnalyzers/{garraNorId}`. If it moves to `/ehr/v2/bodyAnalyzers/{garraNorId}`, `PATH_GET_BIZ_BODY_ANALYZER_BY_ID` currently stays on the old path; with the reference it becomes the v2 path too. Without such a move, `PATH_GET_BIZ_ALLERGIES` evaluates to `/ehr/allergies` before and after, and the other three also keep their values. One consequence to remember is that renaming the `{garraNorId}` placeholder in the plain constant will also rename it for the BIZ request, so the code that fills it there must follow.

The comments on these constants have to describe a reference instead of a repeated string. The header sentence also becomes too broad, but it still holds for identical strings elsewhere that are separate literals, so I narrow it and leave those pairs alone: they may name different operations that could diverge on purpose. A test should pin the four BIZ values to their present literal paths, since comparing each with its twin would now always pass.

@@ -3,7 +3,9 @@
  * object. Every value starts with a slash and has no host, so it forms a full address only once
  * placed after one. Segments in braces, such as {bookingId}, are placeholders that must be
  * replaced with a real value before a request, and the name inside the braces is what the filler
- * must match. Some names share an identical string, so editing one leaves its twin unchanged.
+ * must match. Some names share an identical string. The health record names with BIZ in them refer
+ * to their plain twins and follow any edit made there; other twins are separate literals, so
+ * editing one leaves its twin unchanged.
  */
 package com.galvara.core.model
 
@@ -106,16 +108,17 @@
          */
         const val PATH_GET_BODY_ANALYZER_BY_ID = "/ehr/bodyAnalyzers/{garraNorId}"
         /**
-         * The three BIZ paths from here repeat the lab result and body analyzer strings above
-         * character for character.
-         */
-        const val PATH_GET_BIZ_LAB_RESULT_LIST = "/ehr/labresults"
-        const val PATH_GET_BIZ_BODY_ANALYZER_LIST = "/ehr/bodyAnalyzers"
-        const val PATH_GET_BIZ_BODY_ANALYZER_BY_ID = "/ehr/bodyAnalyzers/{garraNorId}"
-        /**
-         * Identical string to PATH_GET_ALLERGIES_LIST.
-         */
-        const val PATH_GET_BIZ_ALLERGIES = "/ehr/allergies"
+         * The three BIZ paths from here refer to the lab result and body analyzer constants above,
+         * so an edit to one of those also changes its BIZ twin.
+         */
+        const val PATH_GET_BIZ_LAB_RESULT_LIST = PATH_GET_LAB_RESULT_LIST
+        const val PATH_GET_BIZ_BODY_ANALYZER_LIST = PATH_GET_BODY_ANALYZER_LIST
+        const val PATH_GET_BIZ_BODY_ANALYZER_BY_ID = PATH_GET_BODY_ANALYZER_BY_ID
+        /**
+         * Refers to PATH_GET_ALLERGIES_LIST, declared further down, so both names always hold the
+         * same path.
+         */
+        const val PATH_GET_BIZ_ALLERGIES = PATH_GET_ALLERGIES_LIST
         const val PATH_GET_DOCTOR_AVAILABLE_TIMESLOTS = "/v2/doctor-timeslot/{doctorId}/available-timeslots"
 
         // Document
